hasChanged on a contact identification always answers false once the type check passes, so a contact whose identifier, identifier type, application id, quality or etkEnabled flag was edited still counts as unchanged. It should answer true as soon as any of the five values differs. Callers should also be able to learn which values differ, and a form should be able to follow that live, per value and for the whole contact, while someone edits. Otherwise edits can be lost unnoticed. The rejection of other types and the XML and JSON forms must stay as they are.

The defect sits in hasChanged. It checks that the argument has the same class as the receiver, sets a local variable changed to false, and returns it. Nothing between those two steps reads a value from either object, so the type check is the only part of the method that has any effect. The comment above it says as much.

Take a contact with identifier "10001" and a copy of it made before editing. If the user changes the identifier to "10002" and the screen asks hasChanged with the copy, the present lines return false. Whoever uses that answer to decide whether to save, or whether to warn before closing, concludes that there is nothing to keep. With the new lines the same call returns true, and the list of differing values holds the single entry "identifier".

The smallest cure is five comparisons joined with "or" inside hasChanged. I want a little more than that, because this class exists to back a user interface through JavaFX properties. A form wants to mark the field that was edited and enable its save button at the moment of editing, and a yes or no that has to be asked for again after every keystroke serves that badly. So I build three layers on one comparison rule: a list of the names that differ, hasChanged as the question whether that list is empty, and bindings that follow the values.

For the names I need no new constants. Each property already carries its name, so changedAttributes reads it from the property whose value differs. The order is fixed by the order of the comparisons: identifier, identifierType, applicationId, quality, etkEnabled. A caller that shows the names therefore gets a predictable sequence.

The comparison rule is Objects.equals on the two property values. For the four texts this means an exact match, including upper and lower case and surrounding blanks, and null differs from an empty text. That last point is a choice. The letter utility matches two contacts with StringUtils.equals on identifier, identifier type and application id, and that method also keeps null and an empty text apart. I prefer change detection to agree with it rather than to introduce a second idea of sameness for the same values.

As an example, take two contacts that agree in everything except that one has a null application id and the other an empty one. Today hasChanged returns false for them, as it does for any pair of the right type. Afterwards it returns true, and the list holds "applicationId". If a text field turns null into an empty text on its own, a form would show a change that nobody typed. The remedy for that belongs in the form, which can settle the value before it takes its copy.

This rule is also why I do not use the ready-made Bindings.notEqual for the texts. In JavaFX its string variant treats null as equal to an empty string, so a binding could say "unchanged" while hasChanged says "changed" for the same pair. Creating the binding from the shared differs method keeps the one-time answer and the live answer the same. It also lets the boolean flag go through the same code as the texts, since both are observable values.

The etkEnabled flag deserves a thought, because it is probably set by an online check rather than typed by a user: the health pages service has a checkIfEtkEnabled method that takes a list of these contacts and returns one. I still count it. It is one of the five values, and a general question about change should not silently skip one of them. A form that cares only about typed input can look at the names, or at the bindings of the four texts, and leave the flag aside.

Another design would have each contact remember its own last saved state. I decide against it. When a value counts as saved is known to the screen or the service, not to this class, and a remembered state would raise questions about what happens on loading and copying. With the baseline held by the caller, existing pieces already fit: clone yields a separate instance to keep, map from that instance throws the edits away, and map in the other direction accepts them. I only describe that use in the comments of the two methods, and their behaviour does not change.

The type check needs some care. It moves into a method of its own with the same condition, the same exception type and the same message, and both changedAttributes and changedFrom call it first. A null argument still fails with NullPointerException at getClass, and a subclass instance is still refused. For changedFrom the check has to run before the binding is created, because JavaFX catches an exception thrown while such a binding is evaluated and yields false instead. A wrong baseline would then look like an unchanged contact, which is exactly the mistake I am removing.

There is also a lifetime question. The properties refer to a binding only weakly, so one that is created, given a listener and then dropped can be collected and stop reporting. Binding a control's property to it keeps it alive, as does a field in the controller. I state this in the comment of changedFrom and point to it from the per-value methods, since the fault would otherwise show up only now and then.

The class is an XML root element, and the description at the top says that the getters also serve JSON. New public methods must therefore not look like bean properties. All of them take the other contact as a parameter, and none is a plain getter, so neither serializer should pick them up. A no-argument isChanged would be the tempting name, and it would risk adding a field to the messages. The description at the top also has to change, because it files change detection under the things that keep no state here and says nothing about what it compares.

Callers of hasChanged will notice the difference: code that has always received false can now receive true. That is the purpose, but any place that uses this method, for example a larger object asking its parts, should still be checked for work that now starts to run, such as an extra save. The setters and getters that the letter utility calls are not affected, so letter matching gives what it gives today.

A test should change each of the five values in turn on a clone and expect true together with exactly that one name, and expect false with an empty list for an untouched clone. It should change two values and check the order of the names. It should pin down null against an empty text, the refusal of a foreign type by hasChanged and by changedFrom at the moment of the call, and the NullPointerException for null. For the bindings it should change the contact and then the baseline and read the new result each time, then map from the baseline and see the binding return to false. A round trip through XML and JSON that compares the element names would guard the stored form.

@@ -3,8 +3,12 @@
  * JavaFX properties for UI binding, and the same getters are marked for XML and JSON
  * serialization. Every getter and setter goes through its property. map and cloneNested copy all
  * five values field by field between instances of this class. Visitor dispatch targets
- * visitHealthPagesContactIdentification, and link building and change detection keep no state
- * here.
+ * visitHealthPagesContactIdentification, and link building keeps no state here.
+ *
+ * Change detection compares the five values with those of another instance, the baseline, which
+ * the caller holds. hasChanged and changedAttributes answer once, while changedFrom and the
+ * matching method next to each property return bindings that follow both instances. None of this
+ * is part of the XML or JSON form.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -23,10 +27,15 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.ReadOnlyProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ObservableValue;
 
 @XmlRootElement(name = "HealthPagesContactIdentification")
 @XmlType(name = "HealthPagesContactIdentification")
@@ -62,6 +71,14 @@
 		return identifier;
 	}
 
+	/**
+	 * True while the identifier differs from that of the baseline, following later changes on
+	 * both sides. See changedFrom for how long the binding stays alive.
+	 */
+	public BooleanBinding identifierChangedFrom(FXHealthPagesContactIdentification baseline) {
+		return changeBinding(identifier, baseline.identifier);
+	}
+
 	@Override
 	@XmlElement
 	public String getIdentifierType() {
@@ -76,6 +93,14 @@
 		return identifierType;
 	}
 
+	/**
+	 * True while the identifier type differs from that of the baseline, following later changes
+	 * on both sides. See changedFrom for how long the binding stays alive.
+	 */
+	public BooleanBinding identifierTypeChangedFrom(FXHealthPagesContactIdentification baseline) {
+		return changeBinding(identifierType, baseline.identifierType);
+	}
+
 	@Override
 	@XmlElement
 	public String getApplicationId() {
@@ -90,6 +115,14 @@
 		return applicationId;
 	}
 
+	/**
+	 * True while the application id differs from that of the baseline, following later changes
+	 * on both sides. See changedFrom for how long the binding stays alive.
+	 */
+	public BooleanBinding applicationIdChangedFrom(FXHealthPagesContactIdentification baseline) {
+		return changeBinding(applicationId, baseline.applicationId);
+	}
+
 	@Override
 	@XmlElement
 	public String getQuality() {
@@ -104,6 +137,14 @@
 		return quality;
 	}
 
+	/**
+	 * True while the quality differs from that of the baseline, following later changes on both
+	 * sides. See changedFrom for how long the binding stays alive.
+	 */
+	public BooleanBinding qualityChangedFrom(FXHealthPagesContactIdentification baseline) {
+		return changeBinding(quality, baseline.quality);
+	}
+
 	@Override
 	@XmlElement
 	public boolean getEtkEnabled() {
@@ -116,12 +157,24 @@
 
 	public SimpleBooleanProperty etkEnabledProperty() {
 		return etkEnabled;
+	}
+
+	/**
+	 * True while the flag differs from that of the baseline, following later changes on both
+	 * sides. It does not matter whether a user or a program set the flag. See changedFrom for how
+	 * long the binding stays alive.
+	 */
+	public BooleanBinding etkEnabledChangedFrom(FXHealthPagesContactIdentification baseline) {
+		return changeBinding(etkEnabled, baseline.etkEnabled);
 	}
 
 	/**
 	 * Copies all five values from another instance of this class. The cast runs before each
 	 * setter, so another type fails with ClassCastException and null fails with
 	 * NullPointerException before anything is written.
+	 *
+	 * Mapping from a baseline discards the changes made since it was taken, and mapping the
+	 * baseline from the changed instance accepts them.
 	 */
 	public void map(Object from) {
 		if (from == this) {
@@ -134,6 +187,11 @@
 		this.setEtkEnabled(((FXHealthPagesContactIdentification) from).getEtkEnabled());
 	}
 
+	/**
+	 * The clone has its own properties, so later changes to this instance do not reach it. A clone
+	 * taken before editing can therefore serve as the baseline for hasChanged, changedAttributes
+	 * and changedFrom.
+	 */
 	@Override
 	public FXHealthPagesContactIdentification clone() {
 		FXHealthPagesContactIdentification clone = new FXHealthPagesContactIdentification();
@@ -191,18 +249,72 @@
 
 	/**
 	 * Requires a non-null object of exactly this class, and subclasses throw
-	 * IllegalArgumentException too. After that check the method returns false without comparing
-	 * any of the five values.
+	 * IllegalArgumentException too. After that check the method returns true if at least one of
+	 * the five values differs, by the same comparison as changedAttributes.
 	 */
 	public boolean hasChanged(Object object) {
-
+		return !changedAttributes(object).isEmpty();
+	}
+
+	/**
+	 * Names the values that differ from those of the given object, always in the order
+	 * identifier, identifierType, applicationId, quality, etkEnabled. The list is empty if all
+	 * five are equal. Texts have to match exactly, and null differs from an empty text. Accepts
+	 * and refuses the same objects as hasChanged.
+	 */
+	public List<String> changedAttributes(Object object) {
+		requireSameType(object);
+		FXHealthPagesContactIdentification other = (FXHealthPagesContactIdentification) object;
+
+		List<String> changedAttributes = new ArrayList<>();
+		addIfChanged(changedAttributes, identifier, other.identifier);
+		addIfChanged(changedAttributes, identifierType, other.identifierType);
+		addIfChanged(changedAttributes, applicationId, other.applicationId);
+		addIfChanged(changedAttributes, quality, other.quality);
+		addIfChanged(changedAttributes, etkEnabled, other.etkEnabled);
+		return changedAttributes;
+	}
+
+	/**
+	 * Gives the answer of hasChanged as a binding that follows later changes on both sides. An
+	 * unsuitable baseline is refused here, because an exception during the evaluation of the
+	 * binding would only show up as false.
+	 *
+	 * The properties refer to the binding weakly: bind another property to it or keep a reference
+	 * for as long as it is needed.
+	 */
+	public BooleanBinding changedFrom(FXHealthPagesContactIdentification baseline) {
+		requireSameType(baseline);
+		return Bindings.createBooleanBinding(() -> hasChanged(baseline),
+				identifier, identifierType, applicationId, quality, etkEnabled,
+				baseline.identifier, baseline.identifierType, baseline.applicationId,
+				baseline.quality, baseline.etkEnabled);
+	}
+
+	private void requireSameType(Object object) {
 		if (!this.getClass().equals(object.getClass())) {
 			throw new IllegalArgumentException(
 					"Cannot compare attributes between different types: " + this + ", " + object);
 		}
-		boolean changed = false;
-
-		return changed;
+	}
+
+	private static void addIfChanged(List<String> names, ReadOnlyProperty<?> current,
+			ReadOnlyProperty<?> baseline) {
+		if (differs(current, baseline)) {
+			names.add(current.getName());
+		}
+	}
+
+	private static BooleanBinding changeBinding(ObservableValue<?> current, ObservableValue<?> baseline) {
+		return Bindings.createBooleanBinding(() -> differs(current, baseline), current, baseline);
+	}
+
+	/**
+	 * The one comparison behind all change detection. Bindings.notEqual is no substitute, since it
+	 * treats a null text as equal to an empty one.
+	 */
+	private static boolean differs(ObservableValue<?> current, ObservableValue<?> baseline) {
+		return !Objects.equals(current.getValue(), baseline.getValue());
 	}
 
 	@Override
